The goods list on the exchange confirmation screen always scales every picture to a fixed 200 by 150 pixels. It always uses the one built-in default picture while loading, on failure, and when an item has no picture. A screen that lays the row out at another size, or wants its own fallback artwork, cannot get it without editing the adapter. The adapter should let its owner change the picture size, including loading pictures at their natural size, and choose the fallback image after construction. Existing users must keep today's look unless they opt in.

Today getView binds the name, count and price, and then decides how to show the picture. If getBigPic() returns something non-empty, it builds a Picasso RequestCreator, calls req.resize(200, 150), sets R.drawable.default_img as both placeholder and error image, and loads into holder.picView. Otherwise it cancels any pending request on that ImageView and sets R.drawable.default_img directly. The size and the fallback drawable are literals, so they are fixed for every screen that uses this adapter.

This is a real limitation for this adapter's job. How sharp a goods picture looks depends on how large the row's ImageView is. A fixed 200 by 150 decode is too small for a larger slot and wasteful for a smaller one. The fallback image is also part of the look of a particular screen. A different screen reusing the same goods rows may reasonably want its own empty-state artwork. Neither can be adjusted from outside without touching this class.

The adapter is built with a context and a list, and the confirmation activity does exactly that with the activity and its goods list. That construction has to keep producing exactly today's behaviour. So the new options start at 200, 150 and R.drawable.default_img. I keep the two sizes as named constants so the default is stated once rather than repeated as bare numbers in the request code.

I want the options to be changeable after construction, not only at construction. The activity holds the adapter in a field, so it can configure it right after creating it, or later when it knows its layout. That points to two setters rather than an extra constructor. Another constructor would be harder to extend and would not help a screen that decides later. Each setter calls notifyDataSetChanged(), which BaseAdapter already offers. That way rows already on screen are bound again with the new size or image, and the change is not left to appear only as rows recycle.

For the size I allow three cases. Both values positive means the picture is resized to exactly that. Both zero means no resize at all, so Picasso loads the picture at its own size. That covers the screen that wants full quality or handles scaling through the ImageView's scale type. A negative value, or exactly one of the two being zero, is rejected with an IllegalArgumentException that includes the offending size. I do this in the setter rather than letting Picasso complain later inside getView. A failure during list layout would point nowhere near the call that caused it. I deliberately do not pass a single zero through to Picasso. Its handling of one zero dimension depends on the library version, and I would rather not rest this adapter's behaviour on that.

In getView the resize call becomes conditional. When imageWidth and imageHeight are both positive, req.resize(imageWidth, imageHeight) runs. Otherwise the call is skipped. Because the setter only admits both-positive or both-zero, skipping on "not both positive" is the same as skipping exactly when both are zero. The placeholder and error calls take the configured drawable instead of the literal. The comment above that block currently says images are scaled to 200 by 150 pixels. That would become false once the size is configurable, so I rewrite it to say the size comes from the fields, defaults to 200 by 150, and that both-zero means natural size.

The fallback image must be consistent in all three places it appears: placeholder, error, and the no-picture branch that calls setImageResource. If only the Picasso calls changed, an item with an empty getBigPic() would still show the old default while its neighbours showed the new one. The else branch therefore uses the same field. The cancelRequest call stays as it is; it still prevents a stale load from overwriting the fallback on a recycled row. The comment saying a null or empty picture "shows the default image instead" stays true, because the default image is now simply whichever one was configured.

The setter for the fallback image rejects a resource id of 0. Picasso treats a zero placeholder or error resource as invalid and throws. setImageResource(0) would silently clear the view instead of showing anything. Neither fits the meaning "the image shown when there is no picture". Rejecting it up front keeps both branches well defined. I do not validate that the id is a drawable. That would require resolving resources inside a setter, and a wrong id fails clearly enough at load time.

Take an item whose getBigPic() is a non-empty URL. With the present lines and with the new lines left at their defaults, the request is resized to 200 by 150, with default_img as placeholder and error, so nothing changes for the existing screen. If the owner calls setImageSize(300, 225), the same item is requested with resize(300, 225). After setImageSize(0, 0) no resize is requested at all. A call of setImageSize(0, 150) throws with the message including "0x150", and the adapter keeps its previous size.

For an item whose getBigPic() is null or "", the present code and the new code with defaults both cancel any request on the view and show default_img. After setDefaultImage with some other drawable id, that same item shows the new drawable. A neighbouring item that is still loading shows the new drawable as its placeholder. The two now always agree.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and the name, count and price text are bound exactly as before. The header comment describing the class gains a sentence noting that picture size and fallback image can be changed after construction. The holder, the inflation without a parent and the tag handling stay as they are. Since the options are plain int fields read on each getView, there is no extra state to reset on recycle.

A test should pin down four things. The adapter built through the existing constructor requests 200 by 150 with default_img in all three places. A positive size from setImageSize reaches the resize call. A both-zero size leads to no resize call. Mixed or negative sizes and a zero resource id are rejected without changing the current settings. A test should also cover an item with an empty picture string picking up the configured fallback, which is the case most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of goods to exchange. getView reuses a row view when one is passed in and keeps its
  * child views in a holder stored as the view's tag. It then writes the item's name, count and
- * price, and loads its picture through Picasso. List positions double as item ids.
+ * price, and loads its picture through Picasso. List positions double as item ids. The size the
+ * picture is scaled to and the image shown when there is none can be changed after construction.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -28,10 +29,52 @@
      */
     ExchangeGoodsViewHolder holder;
 
+    /** Size pictures are scaled to unless changed through setImageSize. */
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    /**
+     * Target size of goods pictures in pixels. Both zero means pictures load at their own size.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /** Shown while a picture loads, when the load fails and when the item has no picture. */
+    private int defaultImageRes = R.drawable.default_img;
+
     public ExchangeGoodsAdapter(Context context, List<IWantExchangeGoodsBean.DataBean.GoodsInfoBean> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Changes the size goods pictures are scaled to. Pass 0 for both to load pictures at their own
+     * size. Rows already on screen are bound again.
+     */
+    public void setImageSize(int width, int height)
+    {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0))
+        {
+            throw new IllegalArgumentException("Image size must be positive, or 0 for both: "
+                    + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image shown while a picture loads, when the load fails and for items without a
+     * picture. Rows already on screen are bound again.
+     */
+    public void setDefaultImage(int resId)
+    {
+        if (resId == 0)
+        {
+            throw new IllegalArgumentException("Default image resource must not be 0");
+        }
+        this.defaultImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,19 +128,23 @@
             com.squareup.picasso.RequestCreator req = com.squareup.picasso.Picasso.with(context)
                     .load(items.get(position).getBigPic());
 
-            // Images are scaled to 200 by 150 pixels. The default image shows while loading and
-            // also when the load fails.
-            req.resize(200, 150);
+            // Images are scaled to imageWidth by imageHeight pixels (200 by 150 unless changed);
+            // with both at 0 they load at their own size. The default image shows while loading
+            // and also when the load fails.
+            if (imageWidth > 0 && imageHeight > 0)
+            {
+                req.resize(imageWidth, imageHeight);
+            }
 
-            req.placeholder(R.drawable.default_img);
-            req.error(R.drawable.default_img);
+            req.placeholder(defaultImageRes);
+            req.error(defaultImageRes);
 
             req.into(holder.picView);
         } else {
             // Cancelling matters for recycled rows: a load started for the previous item could
             // otherwise finish later and replace the default image.
             com.squareup.picasso.Picasso.with(context).cancelRequest(holder.picView);
-            holder.picView.setImageResource(R.drawable.default_img);
+            holder.picView.setImageResource(defaultImageRes);
         }
 
         return convertView;
